After an alert setting is saved, the follow-up work (starting the alert sync and turning a check-in place into a geofence) is written out twice, once for the update path and once for the insert path. The two copies should become one so they cannot drift apart.

The save chain in saveAlertSettings ends in two callbacks of its AsyncQueryHandler. In onUpdateComplete, when result is greater than zero, it calls PlacesSyncService.startAlertsSync with the activity, circleId and false. Then, if placeInfo is not a geofence, it calls convertToGeofence. onInsertComplete does exactly the same thing when the returned uri is not null. Only the success test and the error message differ. The copies are identical today. Still, anyone who changes what happens after a successful save, for example a different sync flag or an extra step before the conversion, has to remember both places. Missing one would make an updated row and a freshly inserted row behave differently.

I want to move the shared follow-up into one private method on the activity that takes the circleId. Each callback then keeps only its own success condition and its own Logger.error branch. I considered merging the two callbacks into one that takes a boolean. But AsyncQueryHandler dispatches them separately, and the two error texts differ ("Update query failed! result = ..." includes the count, the insert one does not). Keeping the callbacks and sharing only the success body is the smallest honest simplification. The helper can use this instead of PlaceDetailsActivity.this because it is an instance method of the activity. It reads placeInfo at call time, as the inline code did, so a place already converted by an earlier save is still not converted twice.

Behaviour does not change. An update that touches one row (result 1) still starts the alert sync and, for a non-geofence place, rewrites it as a geofence. An update with result 0 still only logs the update error. A successful insert with a non-null uri takes the same path as the update. A null uri still logs the insert error. The doc comment on saveAlertSettings already says that a successful write starts an alert sync and converts a non-geofence place, so it stays correct. The new method gets its own short comment.

A test should pin down that both a successful update and a successful insert start exactly one alert sync for the given circle id. It should also check that convertToGeofence runs only when placeInfo.isGeofence() is false, and that the failure paths start neither.

@@ -372,10 +372,7 @@
 			@Override
 			protected void onUpdateComplete(int token, Object cookie, int result) {
 				if (result > 0) {
-					PlacesSyncService.startAlertsSync(PlaceDetailsActivity.this, circleId, false);
-					if (!placeInfo.isGeofence()) {
-						convertToGeofence();
-					}
+					onAlertSettingsSaved(circleId);
 				} else {
 					Logger.error(TAG, "Update query failed! result = " + result + " for placeId: " + settings.placeId);
 				}
@@ -384,10 +381,7 @@
 			@Override
 			protected void onInsertComplete(int token, Object cookie, Uri uri) {
 				if (uri != null) {
-					PlacesSyncService.startAlertsSync(PlaceDetailsActivity.this, circleId, false);
-					if (!placeInfo.isGeofence()) {
-						convertToGeofence();
-					}
+					onAlertSettingsSaved(circleId);
 				} else {
 					Logger.error(TAG, "Insert query failed! for placeId: " + settings.placeId);
 				}
@@ -415,6 +409,17 @@
 
 		handler.startQuery(0, null, PlacesProvider.alertUri, new String[] {BaseColumns._ID},
 				"circle_id = ? AND member_id = ? AND place_id = ?", new String[] {circleId, currentMemberId, settings.placeId}, null);
+	}
+
+	/**
+	 * Follow-up for a successful alert write, shared by the update and insert paths: starts an
+	 * alert sync for the circle and, for a non-geofence place, converts the place.
+	 */
+	private void onAlertSettingsSaved(String circleId) {
+		PlacesSyncService.startAlertsSync(this, circleId, false);
+		if (!placeInfo.isGeofence()) {
+			convertToGeofence();
+		}
 	}
 
 	private void convertToGeofence() {
